The learn screen only moves between words when the child swipes, taps a menu icon or presses the back and forward buttons. Once a word's sound finishes, nothing happens, because the completion callback passed to playSound is empty. We want an optional hands-free mode, chosen when the screen is opened. In this mode each word advances to the next one a short pause after its sound ends, and it stops on the last word instead of looping. Opening the screen the existing way must keep today's manual behaviour. Any manual navigation must take over smoothly, without skipping words.

Today selectPage does all the work of a selection. It clamps the index, with -1 ignored and size wrapped to 0. It scrolls the horizontal menu when the selection reaches its visible border, records currentPosition, moves the ViewPager, repaints the thumbnails and finally hands the selected word's sound to playSound. The CompletionCallback given to playSound has an empty onComplete. The fragment therefore already learns when a word has been spoken, and then does nothing with that. That callback is the obvious hook for an auto-advance mode, and it is why I am adding the feature here rather than in the activity.

The fragment's only configuration is the bundle built in newInstance. That bundle currently holds just "selectedTag", which onCreateView reads back to pick the WordModel. LearnActivity creates the fragment with LearnFragment.newInstance(selectedMenu). The option belongs in that same bundle, so it survives fragment recreation the way the tag does. I will add a second factory, newInstance(String, boolean), which stores the flag under its own key. The existing one-argument newInstance delegates to it with false, so the activity's call compiles unchanged and still gets a manual-only screen. onCreateView reads the flag with getBoolean and a default of false. A bundle written without the key therefore also means manual mode.

I considered putting the "move on" logic directly into onComplete, calling selectPage(pagePosition + 1) there. That has three problems. The callback may well arrive on the sound player's thread rather than the main thread, and selectPage touches the RecyclerView and the ViewPager, which must only be touched from the main thread. It would also advance the instant the sound ends, which gives a child no time to look at the picture. Finally, a completion that arrives after the user has already moved elsewhere would jump to the word after the one that was played, wherever they are now. So onComplete only forwards the position that was played to a helper. The helper posts to a Handler bound to the main looper, which needs an import for Looper. On the main thread it decides whether to queue the advance, and it queues it with postDelayed after a fixed pause.

The "stale completion" case is the important one. selectPage needs a final copy of the index for the anonymous callback anyway, because pagePosition is reassigned by the wrap check and cannot be captured directly. I will call that copy playedPosition. The helper compares it with currentPosition, which selectPage already updates on every call for the scroll-direction test. If the user taps "next" while word 3 is still playing, selectPage(4) runs and sets currentPosition to 4. When word 3's completion then fires, 3 does not equal 4, so nothing is queued. Word 4's own completion is the one that continues the chain.

Manual navigation also has to cancel an advance that is already waiting in its pause. I will keep a single Runnable field for the advance. selectPage removes that runnable from the handler right after its bounds handling, so any swipe, button press or menu tap wins over a pending auto step. I place the removal after the `pagePosition < 0` early return on purpose. Pressing back on the first word is a no-op today, and it should not silently stop the mode either. The runnable itself calls selectPage(currentPosition + 1). Every other selection cancels it, so when it does run, currentPosition is still the word whose sound just ended.

The end of the list needs a deliberate choice. selectPage wraps an index equal to size back to 0, and the forward button relies on that. Auto-advance deliberately does not. The helper refuses to queue anything once playedPosition is at or beyond size - 1. A hands-free run through the words then ends on the last one and does not restart forever. If the child wants to go round again, the forward button still wraps exactly as before.

There is a subtlety with the way selectPage and the pager feed each other. When selectPage moves to a new index, setCurrentItem fires onPageSelected, which calls selectPage again with the same index before the outer call reaches playSound. So playSound may be invoked twice for one selection. That behaviour predates this feature and I am not changing it. My code has to tolerate it, though. Both completions carry the same playedPosition, and both match currentPosition. Each time, the helper removes the runnable before posting it with postDelayed, so at most one advance is ever pending.

Lifecycle matters because the pause outlives user actions. The fragment can be torn down while an advance or a main-thread check is queued. I will override onDestroyView to clear the handler with removeCallbacksAndMessages(null) before calling super. That drops both the pending advance and any check still waiting in the queue. As a second line of defence, both the check and the advance return early when isAdded() is false or getView() is null. AdFragment probably does not make onDestroyView final. That still has to be confirmed when compiling, since it is the one override this needs from the base class.

For an example with ten words and auto-advance on: the 250 ms startup post calls selectPage(0), and word 0 plays. Under the present lines the screen then sits on word 0 until someone touches it. Under the new lines, onComplete reports 0. The check finds currentPosition 0 and 0 < 9, so it queues the advance, and after the pause selectPage(1) runs. This continues until word 9 plays. Its completion sees 9 >= 9 and queues nothing, so the screen stays on the last word. With the flag off, or with the activity's existing one-argument call, onComplete still does nothing, and every step is identical to today.

A second example covers the interaction case. Auto mode is on, word 5 has finished, and its advance is waiting. The child presses back, so selectPage(4) runs, removes the pending runnable and plays word 4. When that sound ends, the chain resumes from 4 to 5. The child never gets an unexpected jump from 5 to 6 on top of their own step back.

Comments need mending. The note above the playSound call says the completion callback does nothing, which stays true only when the mode is off, so I will reword it. The class comment describes only index syncing, so it gets a sentence about the optional auto-advance. The newInstance comment should mention that the flag sits next to "selectedTag" under its own key and is read back by onCreateView.

I am not adding a user-visible toggle on the screen itself. Nothing in the layout references a control for it, and inventing resource ids would mean defining things this fragment only consumes. The factory argument is enough for the activity or a settings screen to offer the mode later. The delay goes into a named constant beside the argument key so it is easy to tune.

A test should pin down four things. First, with the flag off, a completion never changes the page. Second, with the flag on, a completion for the current word moves the pager to the next index after the delay. Third, a completion for a word that is no longer current is ignored. Fourth, a manual selectPage during the pause cancels the queued step. Two end cases complete the set: no advance is queued from the last word, and nothing runs after onDestroyView. A Robolectric-style test, with the main looper paused and then advanced, would probably be the simplest way to drive the handler timing deterministically.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,50 @@
 
 /**
  * Keeps the horizontal menu list and the word pager on the same index, so the pager page, the
- * highlighted menu icon and the word passed to playSound always match.
+ * highlighted menu icon and the word passed to playSound always match. Optionally the fragment
+ * moves on to the next word by itself a short pause after each word's sound has finished.
  */
 public class LearnFragment extends AdFragment {
+    private static final String ARG_AUTO_ADVANCE = "autoAdvance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
     WordModel wordModel;
     WordPagerAdapter wordPagerAdapter;
     private RecyclerView recyclerView;
     public ViewPager viewPager;
     int currentPosition = 0;
     LinearLayoutManager layoutManager;
+    boolean autoAdvance = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            selectPage(currentPosition + 1);
+        }
+    };
 
 
     /**
      * The tag is stored under "selectedTag", the key onCreateView reads back to choose the WordModel, so
-     * both places must use the same key.
+     * both places must use the same key. Auto advance is off.
      */
     public static LearnFragment newInstance(String selectedTag) {
+        return newInstance(selectedTag, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally stores whether each word should move on to the
+     * next one after its sound has finished. The flag sits next to "selectedTag" under its own key and
+     * is read back in onCreateView.
+     */
+    public static LearnFragment newInstance(String selectedTag, boolean autoAdvance) {
         LearnFragment fragment = new LearnFragment();
         Bundle args = new Bundle();
         args.putSerializable("selectedTag", selectedTag);
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +80,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         String selectedTag = getArguments().getString("selectedTag");
         wordModel = WordModel.getWordModel(selectedTag);
+        autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
 
         View view = inflater.inflate(LayoutRes.fragment_learn, container, false);
 
@@ -129,6 +156,9 @@
         if (pagePosition == wordModel.Words.size()) {
             pagePosition = 0;
         }
+
+        // Any selection, manual or automatic, cancels an advance still waiting in its pause.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 
         //** Scroll the menu list when the selection reaches its visible border
         if (pagePosition > currentPosition) {
@@ -167,17 +197,51 @@
         }
 
 
-        // Only the selected word's sound is handed to playSound. Its completion callback does
-        // nothing.
+        // Only the selected word's sound is handed to playSound. When auto advance is on, its
+        // completion callback schedules the next word; otherwise it does nothing.
         Word word = wordModel.Words.get(pagePosition);
         if (word != null) {
+            final int playedPosition = pagePosition;
             playSound(word.Sound, new CompletionCallback() {
                 @Override
                 public void onComplete() {
-
+                    if (autoAdvance) {
+                        scheduleAutoAdvance(playedPosition);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Queues a move to the word after playedPosition once the pause has passed. Nothing is queued
+     * when the user has already moved to another word, when the view is gone, or when the played
+     * word is the last one, so auto advance stops at the end instead of wrapping to the start.
+     */
+    private void scheduleAutoAdvance(final int playedPosition) {
+        // The callback may arrive on the sound player's thread, so the checks run on the main thread.
+        autoAdvanceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (playedPosition != currentPosition) {
+                    return;
+                }
+                if (playedPosition >= wordModel.Words.size() - 1) {
+                    return;
+                }
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
